The family device list goes stale across the fragment's lifecycle. It only listens for REFRESH_DEVICES while it is started. Any message posted while it is stopped, for example while the user is in another app, is lost. On return, the list and the add-member footer still show the old devices. A swipe spinner started before leaving keeps turning until the tab is selected again.

Showing the tab before the fragment has built its views also touches views that do not exist yet.

The list should match the account's current devices whenever the fragment becomes visible again, without the user re-selecting the tab.

The fragment fills its list in exactly two situations today: when showTab runs, and when onEventMainThread receives a TextMessage whose text is "REFRESH_DEVICES". The event subscription is set up in onStart and undone in onStop. The comment beside the registration says so: handlers run only while the fragment is started. EventBus does not queue plain posts for unregistered subscribers, so a REFRESH_DEVICES posted between onStop and the next onStart simply never reaches this fragment.

That leaves a real gap. Take a user who swipes to refresh and then leaves the app before the answer arrives. requestRefresh only asks AccountDataManager for new data. The spinner is stopped only inside refreshDevices. Suppose the manager finishes while the fragment is stopped and posts REFRESH_DEVICES with three devices. The message is dropped. When the user comes back, onStart re-registers but reads nothing. The adapter still holds the old list, say one device. Because devices.size() > 1 is false for one device, the add-member footer is still visible. The spinner is still spinning. All of that stays until showTab happens to be called again, which probably only occurs when the user switches tabs.

With the new lines, onStart reads the device list right after registering. In the same scenario it gets three devices, hides the footer because 3 > 1, swaps them into the adapter and stops the spinner. Any message that arrives after registration is handled as before. Any message that arrived before it has already been superseded by the fresh read, because refreshDevices reads the manager's current state rather than the message contents.

I considered a flag that marks the list as outdated in onStop and lets onStart refresh only when it is set. It looks cheaper, but it has to know whether the fragment is started at the moment refreshDevices clears it. If showTab ran while the fragment was stopped, such a flag would be cleared too early, and the messages missed afterwards would be lost again. An unconditional read in onStart avoids that bookkeeping. It is one synchronous call to getDevices plus one adapter notification, the same work showTab already does on every tab switch, so the cost is negligible. It is safe in onStart because onCreateView, which calls initViews, always runs before onStart. footerView, adapter and refreshLayout therefore exist by then, including after the view has been torn down and rebuilt.

The second weakness is showTab itself. It calls refreshDevices unconditionally. If the tab host shows this tab before the fragment's view has been created, footerView is still null, and footerView.findViewById throws. Whether the base class can do that this early still has to be checked, but nothing in this fragment prevents it. Once onStart performs the catch-up read, showTab no longer needs to do the work in that state.

So showTab will refresh only when getView() is non-null and otherwise leave it to onStart. getView() is the right test rather than checking one of the fields. After onDestroyView the fields still point at the old, detached views, while getView() returns null. Skipping the refresh then is correct, because the next onCreateView builds a new adapter and the following onStart fills it.

One consequence is worth stating plainly: every start now stops the swipe spinner. If a swipe's request is genuinely still in flight when the user returns, the spinner stops and the list updates again when that request's REFRESH_DEVICES arrives. That matches what showTab already does today. The alternative, a spinner that can spin forever because its answer was dropped, is worse.

Several comments become false and need mending. The file header says showTab and messages are the only callers and that a swipe's result appears on the next message or tab switch. The comment at the top of refreshDevices lists when it is read. The comment in requestRefresh names when the list changes. Each of these has to mention the fragment starting again, and the header should also say that showTab defers to onStart before the views exist. The onStart registration comment stays true as it is.

Callers are unaffected. MainActivity only calls newInstance, and no public signature changes. A test should start the fragment, stop it, change the devices AccountDataManager returns, start it again, and then check the adapter count, the footer container's visibility and that refreshLayout is no longer refreshing. A second test should call showTab on a fragment whose view has not been created and confirm that nothing throws and that the list is filled once the fragment starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's devices in a list whose footer offers an invitation to add a family member.
- * showTab and each REFRESH_DEVICES message on EventBus call refreshDevices. It reads
- * AccountDataManager's device list on the main thread and swaps it into the adapter with one
- * notification. A swipe only asks AccountDataManager to refresh; the list changes when the next
- * REFRESH_DEVICES message arrives or the tab is shown. Tapping a device still waiting for
+ * onStart, showTab and each REFRESH_DEVICES message on EventBus call refreshDevices; onStart
+ * catches up on messages missed while the fragment was stopped, and showTab leaves the work to
+ * onStart when the views do not exist yet. refreshDevices reads AccountDataManager's device list
+ * on the main thread and swaps it into the adapter with one notification. A swipe only asks
+ * AccountDataManager to refresh; the list changes when the next REFRESH_DEVICES message arrives,
+ * the fragment starts again or the tab is shown. Tapping a device still waiting for
  * confirmation opens the pending-invitation dialog, while a long press on a confirmed device opens
  * its options dialog.
  */
@@ -74,6 +76,10 @@
         super.onStart();
         // Undone in onStop, so onEventMainThread is called only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Messages posted while the fragment was stopped never reached onEventMainThread, and
+        // showTab may have come before the views existed, so the list is read again here. The
+        // views are always built by now because onCreateView runs before onStart.
+        refreshDevices();
     }
 
     @Override
@@ -95,7 +101,11 @@
     @Override
     public void showTab() {
         super.showTab();
-        refreshDevices();
+        // Before onCreateView there is no footer, adapter or swipe layout to update; onStart
+        // fills the list once they exist.
+        if (getView() != null) {
+            refreshDevices();
+        }
     }
 
     @Override
@@ -137,7 +147,8 @@
     }
 
     private void refreshDevices() {
-        // Read synchronously on the main thread when the tab is shown or a message arrives.
+        // Read synchronously on the main thread when the fragment starts, the tab is shown or a
+        // message arrives.
         final List<DeviceInfo> devices = AccountDataManager.getInstance().getDevices();
 
         // The add-member footer stays visible while at most one device is listed
@@ -160,7 +171,8 @@
 
     private void requestRefresh() {
         // Only requests new data; the list changes only when refreshDevices runs, on a
-        // REFRESH_DEVICES message or when the tab is shown again.
+        // REFRESH_DEVICES message, when the fragment starts again or when the tab is shown again.
+        // An answer posted while the fragment is stopped is picked up by the read in onStart.
         AccountDataManager.getInstance().requestRefresh();
     }
 
